GsonRequest can only fetch: the convenience constructor is hard-wired to GET, and even the constructor that accepts a method has no way to carry a request body. Any endpoint that expects a JSON payload (creating or updating something on the server) cannot be reached through it, so callers would have to build a separate request type and lose the shared User-Agent header and 30-second, no-retry timeout. We want GsonRequest to be able to send an object as a JSON body, with the same header and timeout defaults as GET. Existing GET calls must behave exactly as they do today.

Today the class has two ways in. The constructor taking an int method stores the response type and listener and leaves headers unset. The String-URL constructor delegates to it with Method.GET, then fills a header map with User-Agent from MainApplication_.getInstance().getUserAgent() and installs a DefaultRetryPolicy of 30*1000 ms with zero retries. Nothing overrides getBody or getBodyContentType, so the body comes from Volley's base Request. That is probably built from getParams, which this class never overrides, so no body is sent at all. A caller who passes Method.POST to the int constructor therefore gets a POST with nothing in it, and the only caller we have, BaseApi, uses the GET convenience form.

The gap is that the class already owns a Gson instance for decoding replies but has nowhere to use it for encoding. A JSON API almost always wants the payload encoded by the same mapper that reads the response, so field naming stays consistent in both directions. I want the request to optionally hold a serialized body and hand it to Volley through the two hooks Volley gives for that, getBody and getBodyContentType.

I am adding a new base constructor that takes an Object body between the URL and the response type. It calls super, stores the type and listener, and sets a final requestBody to gson.toJson(body), or to null when body is null. The gson field initializer runs right after super() in that constructor, so gson is ready when the body line runs. The existing int-method constructor now delegates to this one with a null body. Callers of that signature get identical state: the same super call, the same fields, headers still unset. Its javadoc about headers staying unset stays true. There is no ambiguity in overload resolution. The existing five-argument signatures, (int, String, Class, …) and (String, Class, Context, …), are untouched. The two new six-argument ones differ in their first parameter, int versus String. BaseApi's call, new GsonRequest<>(buildFullUrl(), cls, context, cb1, cb2), still binds to the GET constructor.

For the convenience path I am adding a String-URL constructor with a body that uses Method.POST. It must get the same User-Agent header and the same retry policy as GET. Rather than copy those three lines, I am moving them into a private applyDefaults method and calling it from both String-URL constructors. The timeout comment moves with the setRetryPolicy call, so it still sits beside the numbers it explains. I considered a general method-plus-body-plus-context constructor instead of a POST-only one. But the class's convenience form already picks the method for the caller, and anyone who needs PUT can use the int constructor with a body. That keeps the public surface small.

On the wire, getBody returns requestBody encoded as UTF-8 bytes through String.getBytes(Charset). That overload throws no checked exception, so nothing has to be swallowed. When requestBody is null it returns super.getBody(), so any future subclass that overrides getParams still works as it does now. getBodyContentType works the same way. It returns "application/json; charset=utf-8" when there is a body and otherwise defers to super, which is probably Volley's form-urlencoded default. I am putting the charset in a PROTOCOL_CHARSET constant so the encoding and the declared type cannot drift apart. I am leaving the literal in parseNetworkResponse alone, since decoding is not part of this task.

Take an example. A caller posts a map holding "name" → "a" to some URL. Today there is no constructor that accepts it. Passing Method.POST to the int constructor sends an empty body, probably with a form content type, and the server sees no fields. With the new lines, requestBody is the string {"name":"a"}. getBody returns those 12 UTF-8 bytes, getBodyContentType returns application/json; charset=utf-8, and the User-Agent header and 30000 ms timeout apply just as for GET. For BaseApi's GET call, requestBody is null, both overrides defer to super, and the behaviour is the same as before.

There are a few edge cases. A null body on the POST constructor yields a POST with no body rather than the string "null", because I check for null before calling toJson. A body passed with Method.GET through the int constructor is serialized, but Volley's stacks probably do not attach a body to GET, so it is simply ignored. That is acceptable and matches Volley's own JSON requests. Serialization happens once, in the constructor, so a mutable body object changed after construction does not alter what is sent. That is also why getBody can be called repeatedly on retries or redirects and still return the same bytes. Because toJson runs in the constructor, a body Gson cannot serialize fails at construction time, in the caller's code, and does not reach the error listener. I think that is correct for a programming error.

The class header comment currently says the convenience constructor fixes the method to GET. That stays true, but it should also say that the new body-taking constructor does the same setup for POST with a JSON body, so I am extending that paragraph. No import beyond AuthFailureError, for the getBody signature, and java.nio.charset.Charset is needed.

A test should pin down several things. The GET convenience constructor yields a null body and the base content type. The POST constructor reports Method.POST, a User-Agent header, a zero-retry policy, JSON content type and the exact JSON bytes for a small object. A null body on the POST constructor yields super's body rather than the bytes of "null".

@@ -2,7 +2,9 @@
  * Volley request that decodes the reply body as JSON into a given class with Gson and passes the
  * object to a listener. The five-argument constructor, which BaseApi uses, fixes the method to
  * GET, adds a User-Agent header from the application instance, and sets a 30-second timeout with
- * no retries. Volley calls parseNetworkResponse with the raw bytes and, on success,
+ * no retries. The String-URL constructor that also takes a body does the same setup for POST and
+ * sends the body as UTF-8 JSON written by the same Gson instance that decodes the reply; a null
+ * body sends nothing. Volley calls parseNetworkResponse with the raw bytes and, on success,
  * deliverResponse with the decoded object. Any decoding failure reaches the error listener
  * instead.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -21,6 +24,7 @@
 import com.cyrovia.MainApplication_;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
     private final Response.Listener<T> listener;
     private final Gson gson = new Gson();
     private final Class<T> responseType;
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private final String requestBody;
     private Map<String, String> headers;
 
     /**
@@ -37,14 +43,37 @@
      */
     public GsonRequest(int method, String url, Class<T> responseType,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, responseType, listener, errorListener);
+    }
+
+    /**
+     * Sends body, when not null, serialized to JSON with the same Gson instance that decodes the
+     * reply. As with the constructor above, headers stays unset.
+     */
+    public GsonRequest(int method, String url, Object body, Class<T> responseType,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.responseType = responseType;
         this.listener = listener;
+        this.requestBody = body == null ? null : gson.toJson(body);
     }
 
     public GsonRequest(String url, Class<T> response, Context context,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, response, listener, errorListener);
+        applyDefaults();
+    }
+
+    /**
+     * POSTs body as JSON with the same User-Agent header and timeout as the GET constructor.
+     */
+    public GsonRequest(String url, Object body, Class<T> response, Context context,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, body, response, listener, errorListener);
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         this.headers = new HashMap<>();
         headers.put("User-Agent", MainApplication_.getInstance().getUserAgent());
         // Timeout 30 * 1000 = 30000 ms, zero retries; the multiplier 1.0 never applies because no
@@ -55,6 +84,22 @@
     @Override
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (requestBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + PROTOCOL_CHARSET;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        return requestBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 
     @Override
